The credit screen only catches up with the sign-in state in onResume, and it skips that while it is hidden. Showing a hidden fragment again does not run onResume, so the screen can keep old or missing data after switching tabs. A query reply that arrives after logout is still bound, and it writes the previous user's info back into the session. A failed query can also toast on a screen that is already signed out. The screen should re-sync whenever it becomes visible, and it should ignore replies that arrive after sign-out.

Today the fragment talks to the server from three entry points: onViewCreated, refresh (which pull gestures also reach through onPullRefresh), and onResume. Each one asks AppUtils.isLoggedIn(context) and then either sets the pull mode to PULL_FROM_START and calls UserApi.queryUserInfo(SessionConfig.userId, this), or falls back to the signed-out state. The reply comes back through onUserInfo. That method binds the credit, or an empty Credit when there is none, and then calls UserSession.setUserInfo.

The first gap is visibility. onResume only refreshes when isVisible() is true and the user is signed in. A fragment that is hidden with a fragment transaction and then shown again does not get onResume at all. The framework calls onHiddenChanged instead. The host probably swaps tabs this way, since it looks the fragment up by tag and keeps an instance around. When the user comes back to this tab, nothing in the fragment re-checks the sign-in state. The host does call refresh() on the fragment in some places, but the fragment should not depend on the host doing that at exactly the right moment.

Here is a concrete case. The user is signed in and the fragment is hidden while another tab is shown. The user then signs in again as someone else, or signs out, somewhere else in the app. Then the user switches back. Under the present lines, no method of this class runs on that switch, so the binding still holds the old Credit. The pull mode also stays as it was before. Under the new lines, onHiddenChanged(false) calls refresh(). A signed-in user gets a fresh query, and a signed-out user gets an empty Credit with pulling disabled.

The second gap is the reply itself. Suppose a query is in flight and the user signs out before it returns. onUserInfo runs anyway. It binds the previous user's credit onto a screen that is now signed out, and it calls UserSession.setUserInfo with that user's info. Under the present lines, the old balance shows up on the logged-out screen and the session gets the old user's info back. Under the new lines, onUserInfo returns at once when AppUtils.isLoggedIn(context) is false. Nothing is bound and nothing is saved. onUserInfoFailed gets the same check, because a toast about a query from before logout means nothing to a user who is now signed out.

I want the visibility handling to go through one path rather than another copy of the branch. onViewCreated and refresh currently repeat the same signed-in branch. The only difference is that refresh also clears the credit when the user is signed out. For onViewCreated that clearing is harmless, because onCreateView has just bound an empty Credit, so binding another empty one changes nothing visible. So onViewCreated can simply call refresh(). The comment about pulling being limited to signed-in users, because each pull sends a query keyed by SessionConfig.userId, moves into refresh, where the branch now lives. The old comment in refresh said "unlike onViewCreated", which stops being true, so I reword it to just give the reason for clearing.

onResume gets the same treatment. Right now its signed-out branch only calls binding.setCredit(new Credit()). It leaves the pull mode alone, so a user who signed out while this fragment existed can still see a pull handle on return. That handle only disables itself after the first pull. With the condition written as isVisible() || !isLoggedIn, onResume sends a query when the screen is visible and signed in, and sends signed-out users through refresh's signed-out branch. That branch clears the credit and also disables pulling. One case stays exactly as it is: signed in but hidden still does nothing in onResume. I update its comment to say that onHiddenChanged takes over once the screen is shown.

I considered reacting to visibility with setUserVisibleHint instead. That hint belongs to pager setups and is not called for plain show/hide transactions, so onHiddenChanged is the right hook here. I also considered remembering which user a query was sent for and comparing that on reply. Without an id in the reply, that cannot tell apart two overlapping queries for different accounts. The sign-in check is the part that reliably holds: once signed out, no reply may touch the screen or the session. It does not protect against a switch to another account while an older reply is still in flight. I accept that limit for now.

There is an edge case in onHiddenChanged. It can in principle fire before the view exists, for example when a fragment is added hidden and shown before onCreateView. In that case binding is still null. So the override only calls refresh() when the fragment is being shown and binding is not null. Being hidden needs no work; the next show will sync the screen anyway. super.onHiddenChanged is called first, as the framework expects.

Duplicate queries are possible now. The host probably also calls refresh() around the same transaction, which would send two queries for the same user. Both replies carry the same user's data, so binding twice is harmless and saving the session twice writes the same info. I prefer that small redundancy over depending on the host.

The early return in onUserInfo comes before the existing comment about binding before saving. That order and the empty-Credit fallback stay the same for signed-in users. dismissLoading is untouched. It is probably called by the API layer independently of onUserInfo, so the pull spinner still stops when a dropped reply arrives. That is worth checking against UserApi, but nothing in this class ties the spinner to the success callback.

Callers notice only intended differences. refresh() keeps its signature and behaviour, so the host's direct calls behave as before. onPullRefresh, openBlackListOrLogin and onReset, which the binding calls, are untouched. onResume for a signed-out user now also disables pulling. Showing the fragment again now triggers a query or a clear. Replies and failures that arrive after sign-out are ignored. The file's header comment lists where queries come from, so I extend that list with re-showing and note that replies after sign-out are dropped.

A test should hide and then show the fragment with a signed-in session and expect exactly one queryUserInfo call for SessionConfig.userId. With a signed-out session, the same show should leave an empty Credit bound and the pull mode at DISABLED. onUserInfo with a signed-out session should leave the bound Credit and UserSession unchanged. onUserInfoFailed in that state should produce no toast. A signed-out onResume should leave the refresh layout in DISABLED mode, and onHiddenChanged before onCreateView must not throw.

@@ -2,8 +2,8 @@
  * Credit overview screen: it binds a Credit object to the layout and fetches fresh user info when
  * someone is signed in. Pull-to-refresh replaces the loading dialog. Sign-in state decides both
  * the pull mode and whether data is fetched; when signed out, the binding gets an empty Credit.
- * refresh, onResume and pull gestures all lead to the same query, and its reply lands in
- * onUserInfo.
+ * refresh, onResume, pull gestures and the screen being shown again after a hide all lead to the
+ * same query, and its reply lands in onUserInfo. Replies that arrive after sign-out are dropped.
  */
 package com.gardetec.creditassistant.fragment;
 
@@ -54,24 +54,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Changes the host activity's status bar, not just this fragment's area.
         StatusBarCompat.setTranslucent(activity);
+        // The first sync goes through refresh like every later one; when signed out it binds
+        // another empty Credit over the one set in onCreateView, which changes nothing.
+        refresh();
+    }
+
+    @Override
+    public void refresh() {
         if (AppUtils.isLoggedIn(context)) {
             // Pulling is enabled only for signed-in users, because each pull sends a query keyed
             // by SessionConfig.userId.
             binding.refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             UserApi.queryUserInfo(SessionConfig.userId, this);
         } else {
-            binding.refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-    }
-
-    @Override
-    public void refresh() {
-        if (AppUtils.isLoggedIn(context)) {
-            binding.refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            UserApi.queryUserInfo(SessionConfig.userId, this);
-        } else {
-            // Unlike onViewCreated, refresh also clears the shown credit, so values from a
-            // previous login disappear after logout.
+            // Clearing the shown credit makes values from a previous login disappear after
+            // logout.
             binding.setCredit(new Credit());
             binding.refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
         }
@@ -80,12 +77,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Signed in but hidden: nothing happens. Signed out: the credit is cleared whether visible
-        // or not.
-        if (isVisible() && AppUtils.isLoggedIn(context)) {
+        // Signed in but hidden: nothing happens here, onHiddenChanged queries once the screen is
+        // shown. Signed out: the credit is cleared and pulling disabled whether visible or not.
+        if (isVisible() || !AppUtils.isLoggedIn(context)) {
             refresh();
-        } else if (!AppUtils.isLoggedIn(context)) {
-            binding.setCredit(new Credit());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so without this the screen would keep
+        // whatever it showed before it was hidden, even across a login or logout in between.
+        // The binding is only there once the view has been created.
+        if (!hidden && binding != null) {
+            refresh();
         }
     }
 
@@ -110,6 +116,12 @@
 
     @Override
     public void onUserInfo(UserInfo userInfo) {
+        // A reply that arrives after sign-out belongs to the previous user: binding it would show
+        // that user's credit on a signed-out screen, and saving it would put their info back in
+        // the session, so it is dropped.
+        if (!AppUtils.isLoggedIn(context)) {
+            return;
+        }
         // A reply without credit data binds an empty Credit instead of null; the binding is
         // updated before the session is saved.
         binding.setCredit(userInfo.getCredit() == null ? new Credit() : userInfo.getCredit());
@@ -118,6 +130,10 @@
 
     @Override
     public void onUserInfoFailed(String msg) {
+        // A failure for a query sent before sign-out says nothing about the signed-out screen.
+        if (!AppUtils.isLoggedIn(context)) {
+            return;
+        }
         showToast(msg);
     }
 
